When the not-allowed screen is already open and another blocked app triggers it again, the new launch's package name is never logged. The activity also keeps reporting its original launch intent. Every launch, including one delivered to the screen that is already open, should be logged and cleared the same way.

Right now the only place that reads the "not_allowed_package_name" extra is onCreate. It logs "not allowed package name: " plus the value and then removes the extra from getIntent(). That covers a fresh instance. But if the screen is already up and is relaunched in a way that reuses the existing instance, the intent arrives through onNewIntent instead. The intent is created in MdmManager, and whether reuse happens depends on its launch flags or the manifest launch mode, which I still have to check. In that case onCreate never runs, so the second blocked package is silently dropped. getIntent() also keeps returning the first launch intent, whose extra was already stripped.

I considered simply copying the logging block into an onNewIntent override, but that duplicates the key string and the remove step. Instead I'll move the read, log and remove logic into one private helper that takes an Intent. onCreate passes getIntent(), and a new onNewIntent override calls setIntent(intent) first and then the helper. That way getIntent() always reflects the latest launch, and the "removed so later reads no longer see it" behaviour holds for both paths. The helper also checks for a null intent, which costs nothing and keeps it safe to call from either place. The comment about removal moves with the code word for word, and it stays accurate.

If the activity runs in standard launch mode, every launch still creates a new instance and onCreate handles it exactly as today. The override simply never fires, so nothing regresses. onResume and onPause are untouched, so isShowed keeps its meaning. A test should relaunch the activity while it is resumed with a different extra. It should then assert that the new package is logged and that getIntent() no longer carries the extra.

Example: the screen is showing for package A, and a relaunch for package B is delivered to the same instance. Today nothing is logged for B, and getIntent() still returns A's intent without its extra. With the change, "not allowed package name: B" is logged, and getIntent() returns B's intent with the extra removed. A first launch for A behaves the same before and after.

@@ -30,16 +30,15 @@
         setTheme(isNightModeEnabled() ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
         setContentView(R.layout.activity_not_allowed);
 
-        if (getIntent().hasExtra("not_allowed_package_name")) {
-            Intent intent = getIntent();
-            String packageName = intent.getStringExtra("not_allowed_package_name");
+        handleNotAllowedIntent(getIntent());
+    }
 
-            Log.i("not allowed package name: " + packageName);
-
-            // Removed from the activity's own intent so later reads of getIntent() no longer see
-            // the package name.
-            intent.removeExtra("not_allowed_package_name");
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so the extra is read and cleared there.
+        setIntent(intent);
+        handleNotAllowedIntent(intent);
     }
 
     @Override
@@ -78,6 +77,18 @@
         finish();
     }
 
+    private void handleNotAllowedIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("not_allowed_package_name")) {
+            String packageName = intent.getStringExtra("not_allowed_package_name");
+
+            Log.i("not allowed package name: " + packageName);
+
+            // Removed from the activity's own intent so later reads of getIntent() no longer see
+            // the package name.
+            intent.removeExtra("not_allowed_package_name");
+        }
+    }
+
     public static boolean isShowed() {
         synchronized (sSync) {
             return sIsShowed;
